When a caller asks for a coefficient at a degree the polynomial does not have, or multiplies by a monomial of negative degree, the failure says nothing useful. Both errors should name the offending degree and the valid range so that a misuse can be traced quickly.

Today `getCoefficient` indexes straight into the array from the end. Its comment says that a degree above `getDegree()` throws `ArrayIndexOutOfBoundsException`. A negative degree does too, because the index then runs past the end. In both cases the message, if the runtime gives one, is about an array index. For {3, 0, 1}, asking for degree 3 reads index -1, and asking for degree -1 reads index 3. Neither number is a degree, so anyone debugging has to work backwards through `coefficients.length - 1 - degree` to see what was requested. `multiplyByMonomial` is worse. A negative degree throws a bare `IllegalArgumentException()` with no message, so the stack trace shows only that something was wrong.

My fix is an explicit range check in `getCoefficient` that throws the same exception type, `ArrayIndexOutOfBoundsException`, with a message naming the requested degree and the range 0..getDegree(). Keeping the type means any caller or test that catches it still works. The only thing that changes is the text. After the change, {3, 0, 1} with degree 3 reports "Degree 3 is outside 0..2" instead of an index of -1. In `multiplyByMonomial` I keep the existing exception and existing condition and only add a message that states the rejected degree. I considered putting the polynomial's `toString()` into the message. I decided against it, because that path calls `field.log` and could itself fail while the error is being built.

The check covers every case that fails today and nothing more. Negative degrees and degrees above `getDegree()` already throw, and in-range reads are untouched. So the loops in `divide` and `toString` behave exactly as before, at the cost of two integer comparisons. The zero polynomial has degree 0, so only degree 0 is accepted for it, which matches the array today. The comment above the indexing has to be updated because it describes the old failure. A test should pin down that degree `getDegree() + 1` and degree -1 both throw `ArrayIndexOutOfBoundsException` carrying the degree in the message. It should also check that `multiplyByMonomial(-1, 1)` throws `IllegalArgumentException` with a message mentioning -1.

@@ -146,7 +146,12 @@
      */
 	int getCoefficient(int degree) {
         // Indexed from the end: for {3, 0, 1}, getCoefficient(0) is 1 and getCoefficient(2) is 3.
-        // A degree above getDegree() throws ArrayIndexOutOfBoundsException.
+        // A degree outside 0..getDegree() throws ArrayIndexOutOfBoundsException naming the degree
+        // and the valid range, rather than the raw array index it would map to.
+        if (degree < 0 || degree > getDegree()) {
+            throw new ArrayIndexOutOfBoundsException("Degree " + degree + " is outside 0.."
+                    + getDegree() + " for this polynomial");
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -209,7 +214,8 @@
      */
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must be non-negative, got " + degree
+                    + " (coefficient " + coefficient + ")");
         }
 
         if (coefficient == 0) {
